The completion protocol repeats itself. A link whose class cannot be resolved stays unassigned, so every later visit to that same link adds one more exception. A class reached through several links is walked once for each of them, so the errors in its operations pile up. Callers that print the protocol should be able to get one entry per failing link. The current behaviour stays the default.

When `assign` throws an `MDEException`, `handle(JClassLink)` appends it to `exceptions` and moves on. The link is left unassigned, so the next time the walk reaches the same link object it calls `assign` again, gets the same failure and appends it again. The field comment already states this. Repeat visits come from `handle(JClass)`. Each link that is successfully assigned walks its referenced class, so a class named by several links has its operations visited several times. Suppose two parameters each hold their own link to a local class `Order`, and one operation of `Order` takes a parameter whose type name matches no service. Both `Order` links return true from `assign`, `Order` is walked twice, and the protocol holds two identical exceptions for that single parameter link. With the new option enabled it holds one.

I want this to be an opt-in choice made at construction time. Changing the default would alter what existing callers get: the entry point prints `getProtocol()` directly, and the test helper maps its messages into a list. So the current two-argument constructor delegates to a new three-argument one with `false`, and both `new ReferenceCompletionVisitor(service, services)` and the test model's inline construction behave exactly as today. One alternative is to deduplicate the exceptions themselves after the walk. That would need message comparison and could merge distinct links that happen to fail the same way. Remembering which links have already reported a failure says precisely what the option means.

The remembered links go into a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I have no guarantee about how `JClassLink` defines equality, and two separate links to the same missing name are different problems that each deserve an entry. Identity keeps them apart. The guard is `!reportEachFailedLinkOnce || failedLinks.add(jcl)`. When the option is off, the set is never touched. When it is on, `add` returns true only the first time. A later visit still calls `assign`, so the walk keeps its current shape and a link that could somehow succeed later is still given the chance. Only the protocol entry is suppressed. The order of entries stays visit order, because the first failure is the one kept.

Two comments have to be mended. The `exceptions` field comment says each later visit adds another entry. The comment in `handle(JClassLink)` says the error is recorded. Both are now true only when the option is off. The new fields get their own short comments. The imports for `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` ones.

A test should build the `Order` case described above and check two things. The two-argument constructor must yield two entries, which shows the default is unchanged. The three-argument constructor with `true` must yield one. A second case should put two distinct unresolvable links in one operation and confirm that both are still reported with the option on, which shows identity and not the message decides.

@@ -10,7 +10,10 @@
 package dalriVex.referenceCompletion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalriVex.MDEException;
 import dalriVex.codeGeneration.auxiliary.GenerationContext;
@@ -64,9 +67,19 @@
     private List<JService> otherServices;
     /**
      * Failed assignments in visit order, handed out directly by getProtocol. A link that fails
-     * stays unassigned, so each later visit to it adds another entry.
+     * stays unassigned, so each later visit to it adds another entry, unless
+     * reportEachFailedLinkOnce is set.
      */
     private List<Exception> exceptions;
+    /**
+     * When true, only the first failure of a link is recorded; later visits to the same link still
+     * retry the assignment but add nothing to the protocol.
+     */
+    private boolean reportEachFailedLinkOnce;
+    /**
+     * Links whose failure has already been recorded, compared by identity.
+     */
+    private Set<JClassLink> failedLinks;
     /**
      * Exposed through getContext, with the service under completion set as its current service by
      * the constructor.
@@ -75,11 +88,18 @@
 
     
     public ReferenceCompletionVisitor(JService serviceStructureToBeCompleted, List<JService> otherServices) {
+    	this(serviceStructureToBeCompleted, otherServices, false);
+    }
+
+    public ReferenceCompletionVisitor(JService serviceStructureToBeCompleted, List<JService> otherServices,
+    		boolean reportEachFailedLinkOnce) {
     	this.serviceStructureToBeCompleted = serviceStructureToBeCompleted;
         this.otherServices = otherServices;
         this.exceptions = new ArrayList<Exception>();
         this.context = new GenerationContext();
         this.context.setCurrentJService(serviceStructureToBeCompleted);
+        this.reportEachFailedLinkOnce = reportEachFailedLinkOnce;
+        this.failedLinks = Collections.newSetFromMap(new IdentityHashMap<JClassLink, Boolean>());
     }
     
     @Override
@@ -116,12 +136,15 @@
 			// Returns true only when this call moved the link out of the unassigned state, and the
 			// class it now references, local or external, is then walked with the same settings.
 			// If the name matches in no other service or in two of them, assign throws before any
-			// visit, the error is recorded and the walk goes on with the next node.
+			// visit, the error is recorded (only on the link's first failure when
+			// reportEachFailedLinkOnce is set) and the walk goes on with the next node.
 			if(jcl.assign(serviceStructureToBeCompleted, this.otherServices))     {            
 				jcl.getReferencedJClass().accept(this);
 			}
 		} catch (MDEException e) {
-			this.exceptions.add(e);
+			if(!this.reportEachFailedLinkOnce || this.failedLinks.add(jcl)) {
+				this.exceptions.add(e);
+			}
 		}
 	}
 
